The picture-posting test cannot tell its two pictures apart. Both the gallery photo and the camera photo are generated from the same fixed seed, so they are the same image. The only proof of the right turn is the bitmap shown in the editor.

If the editor stored the unturned photo, both stored files could come out byte-identical. A back-end that served one picture under both addresses would then still pass every check.

The test should use distinct photos. It should also fail unless the turn reaches the stored picture and each picture keeps its own bytes and address.

The test builds its photos with the photo helper. The helper fills an 800x600 BufferedImage with noise from new Random(7) and writes it as a JPEG. Its own comment says the fixed seed "makes every photo the same". In twoPicturesUploadedIntoTheThread that helper is called twice: once for lake.jpg, which answers the ACTION_GET_CONTENT request, and once for the path in the camera intent's EXTRA_OUTPUT. Both calls write the same 800x600 picture. The encoder is deterministic for the same pixels, so they are probably the same bytes too.

The gallery picture then gets a right turn in PicEditActivity. The only evidence that the turn happened is the wait on the ImageView: its drawable must become a BitmapDrawable 640 pixels high. That shows the editor turned what it displays. It says nothing about the file whose path ends up in the AddPicItemBean via getPicPath. Nothing later looks at the orientation of the stored or uploaded file.

Before sending, the test reads both stored files into files. For each item it checks that the back-end serves exactly those bytes at getImgUrl, and it checks the order of URLs on the thread page. Those checks are only as strong as the difference between the two pictures.

Here is the concrete hole. Suppose the editor saves the picked photo without applying the turn, as a plain copy or a re-encode of the original pixels. Then files[0] and files[1] come from identical 800x600 noise. Suppose also the back-end stores the first upload and answers both image URLs with it. The current loop still passes for i = 0 and for i = 1, because the served bytes match each stored file. The page check compares page.get(1) with first.getImgUrl() and page.get(3) with second.getImgUrl(), but never checks that these two addresses differ. So one regression in the editor combined with one in the upload stays green. Even a single shared URL for both pictures would pass.

The root cause is the fixed seed. Sharing one image between the two sources removes the test's ability to detect mix-ups. I give photo a seed parameter, and each call site picks its own: 1 for the gallery picture, 2 for the camera shot, and 3 for the shot in cameraShotSurvivesARecreatedEditor. The picture size and the noise stay the same. The comment that claimed every photo is the same becomes false, so I rewrite it: the seed makes each photo repeatable, and different seeds keep two photos in one test from being the same picture. I considered keeping a one-argument overload defaulting to 7. But there are only three callers, all in this class, and a silent default is exactly what caused the problem. Every caller should choose.

With distinct photos, the first sharpening is direct. Right after the stored bytes are read, I assert they differ, using assertFalse on Arrays.equals, since Arrays is already imported. I put this before the upload. If the editor ever makes the two stored files equal again, the test stops there with a clear reason instead of failing later in a confusing way.

The second sharpening checks the turn in the stored file. I decode files[0] and files[1] with ImageIO, which the helper already uses for writing. The gallery picture must come out taller than wide, and the camera picture wider than tall. I compare orientation only, not exact dimensions. The displayed bitmap is 640 high, so the editor probably scales pictures, and pinning 600x800 would test the scaling rather than the turn. Height greater than width holds whatever scale the editor stores at, as long as the pixels were turned.

I decode from the bytes already held in files, through a ByteArrayInputStream, rather than reading the file again. That way the orientation check applies to exactly the bytes later compared with what the server serves. It also ties the orientation to the uploaded picture, because the served bytes must equal these.

A small helper returns width and height as an int pair. ImageIO.read returns null for data it does not recognise, so the helper asserts a non-null image with a message. A broken stored file then fails with a readable reason rather than a NullPointerException. The assertion messages print the pair via Arrays.toString, so a failure shows the dimensions that were found. ByteArrayInputStream needs an import next to the existing java.io ones.

There is one edge to be honest about. If the editor only recorded the turn as an orientation tag, and left the pixels landscape, ImageIO would read 800 wide and the new check would fail. I think that failure is right. The back-end serves the file as stored, and the thread page shows it from its URL, so a tag-only turn probably does not reach what readers see in the way the test intends. The turn has to be in the pixels.

Third, the pictures must have different addresses. getImgUrl is only filled in after the upload, so this check sits just before the loop over items: assertFalse on first.getImgUrl().equals(second.getImgUrl()). The page check keeps its order. It now means something stronger, because position 1 and position 3 cannot be the same link.

For the recreation test, only the seed changes, to 3. Its assertions (the complete button appearing, and no add_pic_error toast) stay exactly as they are. No existing check is dropped or loosened. The byte comparison, the resumed download against files[0], the 100% progress and the upload statuses all stay.

An example with the new lines: lake.jpg is 800x600 noise from seed 1. After the turn, the stored file should decode as, say, 480x640 or 600x800, so turned[1] > turned[0] holds. The camera file is 800x600 noise from seed 2, decoded wider than tall, and its bytes differ from the first. Under the old lines with an editor that forgets the turn, both stored files decode as 800x600 and may be equal. The old test passes, while the new one fails on the equality check or on the portrait check.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -107,7 +108,7 @@
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Answers the request with a file URI of a freshly written 800x600 photo.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(edit.getCacheDir(), "lake.jpg")))));
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(edit.getCacheDir(), "lake.jpg"), 1))));
 		ImageView pic = edit.findViewById(R.id.pic);
 		// The complete button shows once the editor has loaded the picture.
 		TestSupport.waitFor(() -> edit.findViewById(R.id.complete).getVisibility() == View.VISIBLE);
@@ -132,8 +133,9 @@
 		PicEditActivity camera = addPicture(post, grid, 0);
 		Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
 		// The camera is asked to write to the path in EXTRA_OUTPUT, so the photo is written there
-		// before the result comes back.
-		photo(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// before the result comes back. Its seed differs from the gallery photo's, so the two
+		// pictures can be told apart.
+		photo(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 2);
 		// Returns RESULT_OK with no data intent, as a camera does when it has written to the given
 		// path.
 		shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
@@ -148,6 +150,16 @@
 		// Reads the stored bytes before sending, so they can be compared with what the back-end
 		// serves after the upload.
 		byte[][] files = { Files.readAllBytes(new File(first.getPicPath()).toPath()), Files.readAllBytes(new File(second.getPicPath()).toPath()) };
+		// The two pictures came from different photos, so their stored bytes must differ; otherwise
+		// one picture served under the other's URL would still pass the checks below.
+		assertFalse(Arrays.equals(files[0], files[1]));
+		// The turn made in the editor must reach the stored file, not only the shown bitmap: the
+		// gallery photo, 800x600 when picked, is stored taller than wide, while the camera photo,
+		// never turned, stays wider than tall. Only the orientation is compared, since the editor
+		// may store the picture at another scale.
+		int[] turned = size(files[0]), straight = size(files[1]);
+		assertTrue(Arrays.toString(turned), turned[1] > turned[0]);
+		assertTrue(Arrays.toString(straight), straight[0] > straight[1]);
 		((EditText) post.findViewById(R.id.subject)).setText("两张照片");
 		((EditText) post.findViewById(R.id.message)).setText("看看这些");
 		post.findViewById(R.id.send).performClick();
@@ -160,6 +172,9 @@
 
 		// each picture is served whole (it went up in 8 KB chunks), and the thread shows both with the description
 		AddPicItemBean[] items = { first, second };
+		// Each picture has its own address, so the served bytes below come from two different
+		// pictures and the page cannot list one link twice.
+		assertFalse(first.getImgUrl().equals(second.getImgUrl()));
 		for (int i = 0; i < 2; i++) {
 			// Noise keeps each JPEG above 24576 bytes, more than three 8 KB chunks, so the upload
 			// must have been split.
@@ -231,7 +246,7 @@
 		Intent shot = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
 
 		edit.recreate();
-		photo(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		photo(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 3);
 		// Delivers the camera result straight to the recreated instance, which must still know the
 		// output path to load the shot.
 		shadowOf(edit.get()).callOnActivityResult(501, Activity.RESULT_OK, null);
@@ -255,12 +270,21 @@
 		return (AddPicItemBean) ((java.util.Map<?, ?>) grid.getAdapter().getItem(position)).get("data");
 	}
 
-	/** A noisy 800x600 JPEG, as a camera would leave it. */
-	private static File photo(File file) throws Exception {
+	/** Width and height of a JPEG held in memory, as { width, height }. */
+	private static int[] size(byte[] jpeg) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+		// ImageIO gives null for bytes it does not recognise, which is a failure in itself.
+		assertTrue("not a decodable picture", img != null);
+		return new int[] { img.getWidth(), img.getHeight() };
+	}
+
+	/** A noisy 800x600 JPEG, as a camera would leave it; each seed gives a different photo. */
+	private static File photo(File file, long seed) throws Exception {
 		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		// A fixed seed makes every photo the same, and random noise keeps JPEG compression from
+		// The seed makes each photo repeatable, and a different seed per photo keeps two photos in
+		// one test from being the same picture; random noise keeps JPEG compression from
 		// shrinking the file much.
-		Random random = new Random(7);
+		Random random = new Random(seed);
 		for (int y = 0; y < 600; y++) {
 			for (int x = 0; x < 800; x++) {
 				img.setRGB(x, y, random.nextInt(0xffffff));
